When infrared learning fails, the description log in the study result says almost nothing useful. It reads "斜率为空；" when too few edges were found, "数据中无可用标准长度的数据" when no span pair matched a timing table, and "字符长度不够" when the NEC bit string is too short. None of these gives a number. Nothing records the sample range or the threshold that edge detection used.

Each failure note should say how far the recording got: how many edges, how the spans were classified, and how many bits were available. That way someone looking at a failed learn can tell a weak signal from a different protocol.

The helper has four ways to fail in its decoding chain, and all four write a fixed string to the description log. GetHLdata rejects fewer than 16 edges. getTheByteOfSlopesIndexArr then logs "斜率为空；". When the most common span sign is neither NEC nor RC5 it logs "数据中无可用标准长度的数据", and for RC5 it logs "暂时不支持RC5转码". getBytesOf01string logs "字符长度不够" when the longest X-free segment has fewer than 32 characters. Each message names a stage but none carries a number, so two very different recordings leave identical notes.

The root cause of most failures sits one step earlier, in GetStudyResult. There GBslope is derived from the sample range as (max − min) / 10, and GetGBSlopesIndexArr uses it as the edge threshold. That call stores the edge list and logs nothing. A recording with a range under 10 gets a threshold of 0, so any nonzero difference counts as an edge. Nothing in the result shows that this happened. The numbers that explain a failure are the sample count, the range, the threshold and the edge count, and all of them are in hand at that point.

I put the extra detail into the existing setDescriptionLog channel rather than adding a new field to the result. One of the message texts already ends in a full-width semicolon, which suggests the log probably accumulates entries. I still build each message as one self-contained string, so nothing is lost if setDescriptionLog turns out to replace rather than append. For the same reason the warning about a zero threshold goes into the range message instead of a second call. The existing Chinese prefixes stay at the front of every message, so anyone matching on them still finds them.

In GetStudyResult I keep the edge array in a local before passing it to setHLdataFromStart. That is the same call in the same order, so the stored edges do not change. I then log the range and threshold summary. For samples spanning −2000 to 3000, the threshold is 500 and the log reads "采样数=N，范围[-2000,3000]，阈值=500，边沿数=E；". For samples that stay between 0 and 7, the threshold is 0, and the same message gains "采样幅度过小，任何非零变化都会被当作边沿；". The comment above the call says only the edge list is stored there, which is no longer true, so I reword it.

For the too-few-edges case, the count of edges is what matters, and slopes.length is in scope in getTheByteOfSlopesIndexArr. GetHLdata has already dereferenced it by then, so it is not null. With 12 edges the note goes from "斜率为空；" to "斜率为空；边沿数=12，至少需要16；". I leave GetHLdata itself alone because it already records LENNESS as the fail reason.

The protocol decision needs more than the winning sign. I want to know how the span pairs split across the classes, so I add a private helper that counts NEC 0, NEC 1, RC5 and unmatched signs. It decodes signs the same way the rest of the file does. A sign shifted right by 16 equals 0xFFFFFEC0 for NEC 0 and 0xFFFFFEC1 for NEC 1, a sign shifted right by 20 equals 0xFFFFFFC5 for RC5, and anything else, including 0xFFFF0000, is unmatched. This relies on row indices staying below 0x10000, the same assumption Combine already makes when it reads bits 16 to 19. The helper reads signBuffer and does not sort it, so Combine still gets signs in time order. The winning sign is appended in hex through Integer.toHexString.

Suppose ten span pairs all fail to match. The most common sign is then 0xFFFF0000, and the note becomes "数据中无可用标准长度的数据；标识数=10，NEC0=0，NEC1=0，RC5=0，未匹配=10，多数标识=0xffff0000；". A recording that is mostly RC5 gets the same breakdown after "暂时不支持RC5转码；". That shows whether RC5 won narrowly or overwhelmingly, which matters for deciding whether RC5 decoding is worth adding. The NEC path keeps its behaviour, and its own failure detail comes from getBytesOf01string.

In getBytesOf01string the short-string note now gives the number of X-separated segments and the length of the longest one. Without an X there is one segment. With one, the count is the split length, and String.split drops trailing empty pieces. A 40-character string split by an X after bit 25 gives two segments, the longer one 25 long, and the note reads "字符长度不够：共2段，最长段25位，至少需要32位；". That tells a noisy bit in the middle apart from a truncated capture. The return value and the bytes produced stay exactly as they are.

I considered logging from inside each stage with several separate calls, for example in GetHLdata and again in the caller. That would scatter related numbers across entries and depend on how setDescriptionLog combines them. One message per failure point, carrying its own numbers, avoids both problems. No return values, data bytes, fail reasons or success flags change. Only the description texts grow. No caller in the program depends on these texts as far as I know.

A test should feed a synthetic waveform with a known range and check that the description contains the expected threshold and edge count. A flat waveform with a range under 10 should produce the zero-threshold warning. An edge list of fewer than 16 entries should yield the edge count in the log. A sign buffer of only 0xFFFF0000 values should report every sign as unmatched with a winning sign of ffff0000. A bit string split by one X into segments of 25 and 14 characters should report two segments and a longest of 25.

@@ -49,9 +49,17 @@
 		MxMin mx = GetMXminInArr(data);
 		GBslope = (mx.getMX() - mx.getMin()) / 10;
 
-		// Only the edge list is stored here; the byte decoding in getTheByteOfSlopesIndexArr runs
-		// separately.
-		mStudyResult.setHLdataFromStart(GetGBSlopesIndexArr(GetSlopesArr(data)));
+		// Only the edge list and a one-line summary of the range, threshold and edge count are
+		// stored here; the byte decoding in getTheByteOfSlopesIndexArr runs separately.
+		int[][] edges = GetGBSlopesIndexArr(GetSlopesArr(data));
+		mStudyResult.setHLdataFromStart(edges);
+		String rangeLog = "采样数=" + data.length + "，范围[" + mx.getMin() + "," + mx.getMX() + "]，阈值=" + GBslope + "，边沿数=" + edges.length + "；";
+		if (GBslope == 0)
+		{
+			// A range under 10 leaves no threshold, so noise alone can produce edges.
+			rangeLog += "采样幅度过小，任何非零变化都会被当作边沿；";
+		}
+		mStudyResult.setDescriptionLog(rangeLog);
 
 		if (isArc)
 
@@ -162,7 +170,8 @@
 
 		if (cuts == null)
 		{
-			mStudyResult.setDescriptionLog("斜率为空；");
+			// GetHLdata only rejects short edge lists, so the edge count explains the failure.
+			mStudyResult.setDescriptionLog("斜率为空；边沿数=" + slopes.length + "，至少需要16；");
 			return false;
 		}
 		// Each sign covers two adjacent spans; with an odd number of spans the last one is
@@ -176,6 +185,8 @@
 		// Combine.
 		int[] tempSign = signBuffer.clone();
 		int NecOrRC5sign = GetMostOfSign(tempSign);
+		// Counted from signBuffer, which is left in time order; used in the failure notes below.
+		String signSummary = DescribeSigns(signBuffer) + "，多数标识=0x" + Integer.toHexString(NecOrRC5sign);
 
 		// The arithmetic shift sign-extends the top 12 bits. Any 0xFECxxxxx sign becomes
 		// 0xFFFFFFEC and any 0xFC5xxxxx becomes 0xFFFFFFC5, while the unmatched 0xFFFF0000 matches
@@ -192,13 +203,13 @@
 		}
 		else if ((NecOrRC5sign >> 20) == 0xFFFFFFC5)
 		{
-			mStudyResult.setDescriptionLog("暂时不支持RC5转码");
+			mStudyResult.setDescriptionLog("暂时不支持RC5转码；" + signSummary + "；");
 
 			return false;
 		}
 		else
 		{
-			mStudyResult.setDescriptionLog("数据中无可用标准长度的数据");
+			mStudyResult.setDescriptionLog("数据中无可用标准长度的数据；" + signSummary + "；");
 
 			return false;
 		}
@@ -266,6 +277,26 @@
 		return max_value;
 	}
 
+	// 各类标识的数量统计，用于学习失败时的描述记录
+	private String DescribeSigns(int[] signs)
+	{
+		// Decodes signs the same way as the rest of the file: bits above 16 give NEC 0 or 1,
+		// bits above 20 give RC5, and anything else, including 0xFFFF0000, is unmatched.
+		int nec0 = 0, nec1 = 0, rc5 = 0, unmatched = 0;
+		for (int i = 0; i < signs.length; i++)
+		{
+			if ((signs[i] >> 16) == 0xFFFFFEC0)
+				nec0++;
+			else if ((signs[i] >> 16) == 0xFFFFFEC1)
+				nec1++;
+			else if ((signs[i] >> 20) == 0xFFFFFFC5)
+				rc5++;
+			else
+				unmatched++;
+		}
+		return "标识数=" + signs.length + "，NEC0=" + nec0 + "，NEC1=" + nec1 + "，RC5=" + rc5 + "，未匹配=" + unmatched;
+	}
+
 	// 标志合并
 	private String Combine(int[] s)
 	{
@@ -299,19 +330,22 @@
 	{
 
 		String Str = Str_01x;
+		int segments = 1;
 
 		// X splits the bit string into segments, and only the longest is decoded.
 		if (Str_01x.contains("X"))
 		{
 			String[] arrStr = Str_01x.split("X");
+			segments = arrStr.length;
 			Str = getLongestinStrings(arrStr);
 
 		}
 		byte[] b;
-		// Fewer than 32 bits fails with a log entry and null.
+		// Fewer than 32 bits fails with a log entry, giving the segment count and longest length,
+		// and null.
 		if (Str.length() < 32)
 		{
-			mStudyResult.setDescriptionLog("字符长度不够");
+			mStudyResult.setDescriptionLog("字符长度不够：共" + segments + "段，最长段" + Str.length() + "位，至少需要32位；");
 			return null;
 		}
 		else
